When someone opens the import screen from the home screen, adds a parcel and comes back, the parcel list still shows what it held before. The new parcel only appears after a manual pull-to-refresh, so the import looks as if it failed.

Coming back from the import screen should reload the parcel list from its first page, with the refresh spinner showing. This applies both to the import button and to the empty-list prompt. The e-station list should not be fetched again, returning from other screens should trigger nothing new, and someone who is no longer logged in should get no request.

The home screen offers two ways into import: the import button, handled by onImportClick, and a tap on the rl_no_data area of the empty view. Both check isLoggedIn, send a logged-out user to login, and otherwise build an intent for PackageImportActivity_ and start it. Neither leaves any trace that import was opened, and the fragment has no onResume of its own, so coming back is not treated as a reason to load anything. The reload that does exist is onRefresh, which needs somebody to ask for it.

The gap is worst in the empty case. A user with no parcels taps the prompt, imports one, comes back and meets the same empty prompt. With three parcels on screen and one imported, the present code still shows three rows on return, and a pull is needed to see the fourth. With the new behaviour the first page is requested on return, so the fourth row appears once the server answers, provided the import succeeded and the server places it on that page.

The need is narrow: remember that import was opened from here, and act on it once when the fragment resumes. I use a boolean, reloadParcelsOnResume, set just before the import intent is started and cleared in onResume. Reloading on every resume would take fewer lines, but it would also fire after glancing at a parcel's tracking or returning from the launcher. That costs a request each time and throws away whatever had been scrolled into the list.

Starting import for a result is the other obvious route, but it only works if the import screen sets a result when it succeeds, and that would still have to be checked. The same goes for an event posted through the bus: the import screen would have to send it. The flag asks nothing of the other side. Its price is that backing out of import without adding anything still causes one reload, which I accept because it costs no more than a single request and whatever had been scrolled into the list.

Since both entry points have the same login check and intent, I put them behind one method, openImport, and have the button handler and the empty-view listener call it. Otherwise the flag would have to be set in two places, and forgetting one would leave precisely the empty-list user with a stale screen. The logged-out branch stays as it is: it goes to login and leaves the flag alone, because import has not been opened.

In onResume I clear the flag before looking at the login state. If the session ends while import is on top, the return makes no request, and the stale flag does not linger to cause a surprise reload at some later resume. On the very first resume the flag is false, so nothing is added to the initial loading. When the reload does run I turn the spinner on myself, because no pull gesture has done so. Setting it from code does not invoke the refresh listener, so onRefresh is not triggered as well. The comment in onRefresh says each response stops the spinner, and the parcel request goes through the same loadPackages(true) call.

I call loadPackages(true) directly and not onRefresh, because onRefresh reloads both lists and importing a parcel probably has no bearing on e-station items. The class comment describes what reloads what, so it gains a sentence about the return from import. PackageMainFragment_ extends this class, and nothing it could rely on is renamed: onImportClick keeps its name, its annotation and its empty parameter list.

A test should pin down a few sequences. Logged in, open import by the button and resume: exactly one first-page parcel request and no e-station request. The same through the empty view. A second resume straight afterwards: no further request. Open import, lose the login, resume: no request, and none on a later resume after logging in again beyond what the login itself causes. Finally, resuming without having opened import should request nothing from onResume.

@@ -5,7 +5,8 @@
  * adapters, then either loads the first page of each list or, when logged out, opens login.
  * Pull-to-refresh and LoginEvent reload both lists, LogoutEvent empties them and hides the
  * e-station section, and load-more appends parcel pages while hasMore is true. Tapping a parcel
- * fetches its tracking detail before opening the detail screen.
+ * fetches its tracking detail before opening the detail screen. Coming back from the import
+ * screen reloads the parcels, but not the e-station list.
  */
 package com.nornetia.elohas.fragment;
 
@@ -92,6 +93,11 @@
      * 4 gives false, which stops further parcel loads.
      */
     boolean hasMore = true;
+    /**
+     * Set when the import screen is opened from here, so that the next onResume reloads the
+     * parcels once; other returns to this screen leave the list as it is.
+     */
+    boolean reloadParcelsOnResume = false;
 
     @Nullable
     @Override
@@ -181,6 +187,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadParcelsOnResume) {
+            // Cleared before the login check, so a logout during import leaves no reload pending.
+            reloadParcelsOnResume = false;
+            if (isLoggedIn()) {
+                // No pull gesture started this reload, so the spinner is turned on here.
+                swipeRefreshLayout.setRefreshing(true);
+                loadPackages(true);
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Both lists reload; each response stops the spinner, so the one that finishes first stops
         // it.
@@ -200,9 +220,18 @@
 
     @Click(R.id.tv_import_package)
     void onImportClick() {
+        openImport();
+    }
+
+    /**
+     * Opens the import screen and marks the parcels for a reload on return, or opens login when
+     * logged out. Shared by the import button and the empty view.
+     */
+    void openImport() {
         if (!isLoggedIn()) {
             goToLogin();
         } else {
+            reloadParcelsOnResume = true;
             Intent intent = new Intent(getActivity(), PackageImportActivity_.class);
             startActivity(intent);
         }
@@ -395,12 +424,7 @@
             empty.findViewById(R.id.rl_no_data).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isLoggedIn()) {
-                        goToLogin();
-                    } else {
-                        Intent intent = new Intent(getActivity(), PackageImportActivity_.class);
-                        startActivity(intent);
-                    }
+                    openImport();
                 }
             });
             packageAdapter.setEmptyView(empty);
